The search screen sends a request for every single keystroke. Someone typing a film title quickly triggers one search per letter, and nearly all of the replies are thrown away because the text has already moved on. That wastes requests and data for results nobody sees.

Please make the search wait until the text has stayed unchanged for about 400 ms, then search once for the latest text. Emptying the field should still clear the list and header straight away, and no search should start afterwards for text already erased. A search still waiting when the screen is destroyed should never start.

Today onTextChanged does the whole job at once. When the text is not empty it stores it in searchText, copies it into query and calls MovieList.searchMovie immediately. The callback hands the reply to searchResult only if query still equals searchText. That check protects the screen from stale replies, but it works after the fact: the request has already gone out, and only its answer is dropped.

Take someone typing "star" with 100 ms between letters. The present lines start four searches, for "s", "st", "sta" and "star". If each reply takes longer than 100 ms, the first three arrive to find a different searchText and are ignored, so three of the four requests buy nothing. If a reply is faster than that, the list briefly fills with matches for "s", which the user was never looking for. Either way the cost grows with the length of the title.

What I want is for a text change to schedule a search, with each further change replacing the scheduled one. With a 400 ms delay, the same typing posts a run at 0, 100, 200 and 300 ms, the first three are cancelled, and one search for "star" starts about 700 ms after the first letter. The price is that the last request leaves 400 ms later than it does now. I take 400 ms because it is longer than the usual gap between letters and still short enough to feel like searching while typing. It belongs in a named constant so that it is easy to tune.

A minimum query length would be the other obvious way to cut requests, but it would make short titles unsearchable and would still send one request per letter beyond the limit. Waiting for a pause keeps every query possible. For the timing I use a Handler on the main looper, because it comes with the platform and runs the search on the same thread that delivers the text changes. Coroutines would do the job as well, but nothing in the lines I am touching uses them, and one delayed call does not justify introducing them.

The moment at which searchText changes matters. I keep assigning it directly in onTextChanged and delay only the request. If the assignment moved into the delayed part, a reply for "sta" landing while "star" is still waiting would match the old value and be shown under text that has changed. With the immediate assignment that reply is stale from the very next keystroke, exactly as it is now. The delayed run then reads searchText when it fires, which is always the latest text, since any later change would have cancelled it.

Cancelling only works if removeCallbacks receives the same Runnable that was posted, so I hold a single instance in a field instead of creating one per keystroke. The cancellation goes ahead of the branch on empty text, because a pending search is outdated in both cases. Suppose the user types "a" and deletes it 200 ms later. Today a request for "a" goes out and its reply is discarded; afterwards no request is made at all, and the header and list are cleared immediately as before. Without the cancellation in that case, the delayed run would wake up with searchText equal to "" and search for nothing.

Error handling needs care. The try block in onTextChanged records anything thrown by MovieList.searchMovie with Crashlytics, but once the call happens later, from the main looper, that block has long been left. An exception there would crash the activity, which it does not do today. So the request moves into its own method with the same catch, and the comment in the listener has to speak of scheduling a search instead of starting one. The key argument passes through exactly as it stands, and the query comparison in the callback moves along with the call.

The new delay also opens a gap that did not exist before: the activity can go away while a search is waiting. I remove the pending run in onDestroy, so a destroyed screen neither starts a request nor is kept alive by the handler's queue. I considered onStop, but then a user who switches away within those 400 ms and comes back would find typed text that was never searched for. A request that is already under way when the screen closes is a separate matter, and I leave it as it is.

For callers little changes. MainActivity opens the screen with a plain Intent, and that keeps working untouched. The existing test builds the activity through Robolectric and setup; that path types nothing, so it should be unaffected. If any test sets text and expects a search on the spot, it will have to advance the main looper first, which still has to be checked.

New tests should pin down the timing. Several quick changes followed by 400 ms of idle time should lead to one search carrying the last text, and none before the delay has passed. Typing and then emptying the field inside the delay should lead to no search and an empty header. Destroying the activity with a search pending should also lead to none. Finally, a reply to an earlier query that arrives during the wait for a newer one must not reach the list.

@@ -1,6 +1,7 @@
 /*
  * Searches films as the user types and shows the matches as one unnamed group in a list. Each text
- * change in the input calls MovieList.searchMovie, whose callback passes the returned array to
+ * change in the input schedules a search, which starts once the text has stayed unchanged for
+ * SEARCH_DELAY_MS. It calls MovieList.searchMovie, whose callback passes the returned array to
  * searchResult, which refills the adapter and sets the header. The searchText field is shared by
  * the listener and the callback: it holds the latest query, which is used both to discard stale
  * replies and to fill the header text. Tapping a result opens DetailsActivity with that film and
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +39,20 @@
      */
     private val searchAdapter = GenreListAdapter(ArrayList())
     private var searchText = ""
+
+    /** Runs the search that the last text change scheduled, on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a later text change can find the pending run and cancel it. It
+     * searches for whatever searchText holds when it runs.
+     */
+    private val searchRunnable = Runnable { startSearch() }
+
+    private companion object {
+        /** How long the text has to stay unchanged before it is searched for, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +86,19 @@
 
             }
 
-            // Every keystroke starts a new search; results of an older query that arrive later are
-            // dropped.
+            // A keystroke only schedules a search, so a run of quick ones ends in one request;
+            // results of an older query that arrive later are dropped.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any exception thrown while starting a search or clearing the list is recorded
+                // Any exception thrown while scheduling a search or clearing the list is recorded
                 // with Crashlytics instead of crashing the activity.
                 try {
+                    // The search scheduled by the previous change is outdated in both branches.
+                    searchHandler.removeCallbacks(searchRunnable)
                     if (!(s.isNullOrEmpty())) {
+                        // Set at once, not after the delay, so that a reply for the previous text
+                        // is already stale while the new search is still waiting.
                         searchText = s.toString()
-                        // Captures the text at the moment of the call. For example, if the user
-                        // types "ab" right after "a", the reply for "a" sees searchText "ab" and
-                        // is ignored.
-                        val query = searchText
-                        MovieList.searchMovie("U2FsdGVkX1/n2Eginw88JUoSJNDR//mFVF18jAua4B8=", searchText) {
-                            if (query == searchText) searchResult(it)
-                        }
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                     } else {
                         // Resetting searchText means a late reply for the previous query no longer
                         // matches and cannot refill the cleared list.
@@ -98,6 +113,30 @@
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the films for the current searchText. It runs outside the text listener, so it
+     * records its own exceptions with Crashlytics.
+     */
+    private fun startSearch() {
+        try {
+            // Captures the text at the moment of the call. For example, if the user types "ab"
+            // while the search for "a" is under way, the reply for "a" sees searchText "ab" and
+            // is ignored.
+            val query = searchText
+            MovieList.searchMovie("U2FsdGVkX1/n2Eginw88JUoSJNDR//mFVF18jAua4B8=", searchText) {
+                if (query == searchText) searchResult(it)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
